The constructor that works out a property's owner kind spells out the same Probe check twice: packing Probe.class, resolving the method, invoking it on the getter or setter and unwrapping an InvocationTargetException. The two static PropertyKind lookups differ only in their key, and getType repeats the constructor's 32/16/16 id packing inline. Any change to one copy can silently miss the other. I want each of these steps expressed once. Every result, exception and owner classification must stay exactly as it is today, because the property scanner builds these objects for every bean property.

The constructor does two jobs. It stores the four inputs, and it decides the owner kind by asking whether the getter or the setter carries Probe. That question is asked in two places. The first is the branch for null flags, a non-null getter and a positive currentCode, which checks the getter. The second is the fallback after it, which checks the setter or whichever target is left. Both sites run the same four steps: ArgPacker.pack(Probe.class), ArgPacker.resolveMethod with the key -7989448081447531559L and the packed id, method.invoke on the target, and a catch that rethrows e.getTargetException(). The only differences are the receiver and whether the answer lands in a local boolean or in the Object result.

The packing expression has the same problem. The constructor computes (long)cookie << 32 | (long)id1 << 48 >>> 32 | (long)currentCode << 48 >>> 48, and getType writes out the identical shift-and-mask sequence for its seed, id and other. The constructor's comment already calls it the same packing, which shows the two are meant to agree, yet nothing in the code enforces that.

I want a small private static helper for each. The first, hasProbe(target, id), declares throws Throwable and performs the pack, resolve, invoke and unwrap, returning the invocation's result cast to Boolean. The second, packId(high, mid, low), returns the packed long. For the two owner lookups I can pick the key with a ternary on marked and keep a single ArgPacker.resolveField(...).get(null) call.

Behaviour has to match exactly, so I check the casts and unboxing. At the first site the old code does present = (Boolean)method.invoke(...), which throws a ClassCastException for a non-Boolean result and a NullPointerException when a null result is unboxed. With if (hasProbe(getter1, id)) the cast happens inside the helper and the unboxing happens in the if, so the same exceptions arise in the same order. At the second site result is an Object, and marked = (Boolean)result casts it afterwards. The helper now casts first, but it is the same cast on the same value, so the outcome is the same. I leave result typed as Object and keep the later cast, because the allowDirectCast branch still assigns the Method target to result. That branch has to keep failing the cast exactly as it does now.

The helper rethrows the target exception as a Throwable. The constructor's outer catch passes it to sneakyThrow just as before, so callers see the same exception. Calling invoke on a null target still gives the NullPointerException from Method.invoke, because the helper takes an Object receiver and passes it through unchanged.

For the owner I replace if (!marked) with a ternary key of the form marked ? -7530440174217130121L : -7528766486325688455L. A false marked still selects -7528766486325688455L and a true one selects -7530440174217130121L. A null marked still fails with a NullPointerException when it is unboxed, as !marked did. The comment above stays true: false reads one static field, true reads the other, and the getter-false/setter-true case takes the true key.

I considered going further and routing every accessor's resolveField(...).get(this) through a shared reader. That touches five public methods and their try/catch shells, which is a lot of churn for code that is already uniform and readable. The real divergence risk is in the constructor's probe logic and in the packing formula, which exists in two places. So I keep the accessors as they are, except that getType calls packId.

packId must reproduce the sign handling exactly. It takes an int, a short and an int and applies the same casts and shifts. Take cookie 1, id1 2 and currentCode 3: the packed value is 0x0000000100020003 under both the old expression and the helper. Take cookie 0, id1 -1 and currentCode -1: (long)-1 << 48 >>> 32 gives 0x00000000FFFF0000 and the last term gives 0xFFFF, so the id is 0x00000000FFFFFFFF either way. The sign bits are masked off identically because the helper keeps the short parameter type. getType passes its seed, id and other in the same order, so its field key is unchanged.

Callers are unaffected. The scanner constructs PropertyInfo with name, the property type, read and write methods, and three int/short parts. The constructor's signature does not change, and neither do the public accessors. InvocationTargetException and Method are still used by the helper, and Field is still used by the accessors, so the imports stay.

A test should pin down the classification matrix. That means a getter-only property, a setter-only property, a property with no getter and a negative currentCode (the direct-cast path, which must still throw ClassCastException), and the positive-code case where only the setter is marked, which must yield the true-branch owner. It should also check that packId and the inline formula agree for negative short and int parts, and that an exception thrown inside the probed method surfaces as itself, not wrapped.

@@ -26,7 +26,7 @@
     try {
       // Same 32/16/16 packing: cookie on top, the low 16 bits of id1 next, the low 16 bits of
       // currentCode at the bottom; the result selects the members resolved below.
-      long id = (long)cookie << 32 | (long)id1 << 48 >>> 32 | (long)currentCode << 48 >>> 48;
+      long id = packId(cookie, id1, currentCode);
       int[] seed = CipherException.flags();
       this.name = name1;
       this.type = type1;
@@ -50,16 +50,7 @@
       else {
         // With null flags, a getter and a positive currentCode, the getter is checked first; a
         // true answer settles marked, otherwise the setter is checked below.
-        Object[] args = ArgPacker.pack(Probe.class);
-        Method method = ArgPacker.resolveMethod(-7989448081447531559L, id);
-        boolean present;
-        try {
-          present = (Boolean)method.invoke(getter1, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (present) {
+        if (hasProbe(getter1, id)) {
           marked = true;
         }
         target = setter1;
@@ -77,14 +68,7 @@
           if (seed == null) {
             target = setter1;
           }
-          Object[] args = ArgPacker.pack(Probe.class);
-          Method method = ArgPacker.resolveMethod(-7989448081447531559L, id);
-          try {
-            result = method.invoke(target, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          result = hasProbe(target, id);
         }
         marked = (Boolean)result;
       }
@@ -92,12 +76,8 @@
       // A false marked reads one static PropertyKind field and a true one reads the other; a
       // positive currentCode with the getter check false and the setter check true takes the else
       // branch.
-      if (!marked) {
-        this.owner = (PropertyKind)ArgPacker.resolveField(-7528766486325688455L, id).get(null);
-      }
-      else {
-        this.owner = (PropertyKind)ArgPacker.resolveField(-7530440174217130121L, id).get(null);
-      }
+      long ownerKey = marked ? -7530440174217130121L : -7528766486325688455L;
+      this.owner = (PropertyKind)ArgPacker.resolveField(ownerKey, id).get(null);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -118,7 +98,7 @@
     try {
       // getType combines its three arguments into the id with the constructor's packing, whereas
       // the other accessors take the id already combined.
-      Field getField1 = ArgPacker.resolveField(2348998201102740020L, (long)seed << 32 | (long)id << 48 >>> 32 | (long)other << 48 >>> 48);
+      Field getField1 = ArgPacker.resolveField(2348998201102740020L, packId(seed, id, other));
       return (Class)getField1.get(this);
     }
     catch (Throwable thrown) {
@@ -156,6 +136,22 @@
     }
   }
 
+  private static long packId(final int high, final short mid, final int low) {
+    // 32/16/16 packing: high on top, the low 16 bits of mid next, the low 16 bits of low at the bottom.
+    return (long)high << 32 | (long)mid << 48 >>> 32 | (long)low << 48 >>> 48;
+  }
+
+  private static Boolean hasProbe(final Object target, final long id) throws Throwable {
+    Object[] args = ArgPacker.pack(Probe.class);
+    Method method = ArgPacker.resolveMethod(-7989448081447531559L, id);
+    try {
+      return (Boolean)method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
